The temporary-booking success dialog shows the reservation number as plain text, and tapping it does nothing. Users often need to paste that number into a message, an email or a support form, and today they have to retype it by hand, which invites mistakes in a code they may later need to quote exactly. Tapping the number should copy it to the clipboard and briefly confirm that it was copied. Screens that do not want this behaviour should be able to switch it off. When no reservation number is supplied, nothing should become copyable.

The dialog is built in one go. The constructor calls `init`, which inflates the layout, wires the two buttons and writes `_reserveNumber` into `txtReserveNumber` only when it is not null. It then loads the done image. The number is the one piece of data the user actually takes away from this screen, but the `TextView` that holds it is only a display. It has no click handling, and nothing in the dialog lets the user get the value out except by reading it and typing it again.

The natural place for the new behaviour is the reservation number view itself, so a tap on the number does the copying. The file already handles clicks with small private inner classes that implement `View.OnClickListener`, namely `OnTempBooksListener` and `OnCurrentBookInfoListener`. A third class in the same shape keeps the style consistent, and because it is an inner class it can reach the dialog's fields and `getContext()`. I could put a third button in the layout, but the layout lives outside this class and I would rather not reshape the screen for a convenience. A long-press on the text would also work, but it is harder to discover than a tap on a value that is already the visual focus of the dialog.

The copy uses the platform clipboard. The listener gets a `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast` so the tap has visible feedback. That needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The system service can in principle come back null, so the listener returns quietly in that case instead of crashing a dialog that the user cannot cancel.

The value to copy has to outlive `init`. I store it in a field, `reserveNumberValue`, set inside the existing non-null branch next to `setText`. The click listener is attached only inside that branch. A null reservation number therefore keeps today's behaviour exactly: the layout's own text stays and the view is not clickable. The listener still checks `reserveNumberValue` for null as a cheap guard, and the comment above the branch is widened to say that nothing is copyable in that case.

For the opt-out I add `setReserveNumberCopyable(boolean)`, backed by a field that defaults to true. The flag is read at click time rather than when the listener is attached. That matters because callers configure the dialog after construction, the same way `setOnTempBookSuccessListener` is called after `new TBSDialogBuilder(...)`, and by then `init` has already run. If the flag were read in `init`, a later call could never take effect. When copying is disabled, the tap simply does nothing, which matches the present behaviour.

Existing callers are unaffected apart from the new tap behaviour. The invoice preview screen builds the dialog with `response.getResultObject().getReference()`, calls `setCancelable(false)` and sets itself as the listener. None of that touches the new members, so the screen compiles and behaves as before, except that the number becomes tappable. The test that waits for the latest dialog to be a `TBSDialogBuilder` and reserves with a name also keeps working, because the constructor's signature and the button wiring stay as they are. The file's header comment describes the dialog's behaviour, so it gets a sentence about the copy feature and the switch.

Take a reference such as "ABC123". Today the dialog shows "ABC123", a tap on it has no effect and the clipboard is untouched. After the change, the same tap leaves the clipboard holding the plain-text clip "ABC123" under the label "reserve number", and a short toast reads "Reservation number copied". If the caller first calls `setReserveNumberCopyable(false)`, the tap again has no effect. If the constructor receives null, the view shows whatever text the layout defines and a tap does nothing, both before and after.

The toast text is a literal rather than a string resource, because I do not want this class to depend on a resource the project may not define. A caller that needs a localised message can turn copying off and handle the tap itself. The clip label is never shown to the user on most devices, so a fixed literal is fine there as well.

A test should open the dialog with a known reference, perform a click on `txtReserveNumber`, and assert that the primary clip's text equals that reference. A second case should call `setReserveNumberCopyable(false)` before clicking and assert that the clipboard is unchanged. A third should construct the dialog with null and check that the reservation view has no click behaviour, so the layout's placeholder can never be copied. It is also worth confirming that the two buttons still call `onTempBooks` and `onCurrentTempBook` and then dismiss, so the new wiring does not disturb the old.

@@ -2,16 +2,20 @@
  * Shows a temporary-booking success dialog with the reservation number and a done image loaded
  * through Picasso. It offers two buttons, and each one calls its OnTempBookSuccessListener method
  * and then dismisses. The listener must be set before either button is tapped. The dialog is made
- * non-cancellable during construction.
+ * non-cancellable during construction. Tapping a supplied reservation number copies it to the
+ * clipboard and shows a short confirmation; setReserveNumberCopyable(false) turns this off.
  */
 package com.dranotor.bookflight.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranotor.bookflight.R;
 import com.squareup.picasso.Picasso;
@@ -19,6 +23,19 @@
 public class TBSDialogBuilder extends AppCompatDialog {
 
     private OnTempBookSuccessListener onTempBookSuccessListener;
+
+    private String reserveNumberValue;
+
+    private boolean reserveNumberCopyable = true;
+
+    /**
+     * Enables or disables copying the reservation number to the clipboard when it is tapped.
+     * Copying is enabled by default. The setting is read at tap time, so it can be changed after
+     * construction.
+     */
+    public void setReserveNumberCopyable(boolean copyable) {
+        this.reserveNumberCopyable = copyable;
+    }
 
     public void setOnTempBookSuccessListener(OnTempBookSuccessListener onTempBookSuccessListener) {
         this.onTempBookSuccessListener = onTempBookSuccessListener;
@@ -51,9 +68,12 @@
 
         TextView reserveNumber = findViewById(R.id.txtReserveNumber);
 
-        // A null reserve number leaves whatever text the layout defines.
+        // A null reserve number leaves whatever text the layout defines and makes nothing
+        // copyable.
         if (_reserveNumber != null) {
             reserveNumber.setText(_reserveNumber);
+            reserveNumberValue = _reserveNumber;
+            reserveNumber.setOnClickListener(new OnCopyReserveNumberListener());
         }
 
         ImageView successLogo = findViewById(R.id.success_logo);
@@ -79,6 +99,24 @@
         }
     }
 
+    private class OnCopyReserveNumberListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!reserveNumberCopyable || reserveNumberValue == null) {
+                return;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("reserve number", reserveNumberValue));
+            Toast.makeText(getContext(), "Reservation number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnTempBookSuccessListener {
         public void onTempBooks();
 
